Showing and confirming the age-check dialog does needless work. Setup finds the OK and Cancel buttons a second time just to attach listeners. It reapplies the layout params, and so asks for a layout pass, even when the width already matches. Confirming from the game path schedules a second delayed finish after the dialog has already finished. These paths should do only what changes something, with unchanged behaviour.

The dialog's width setup in `initUI` converts `calculatedWidthDp` to pixels, writes it into the module view's layout params and always calls `setLayoutParams`. That call requests a new layout even when the params already hold that width. If there are no params, it builds new ones with a wrap-content height. The listener wiring then calls `findViewById` again for `R.id.btn_cancel` and `R.id.btn_ok`, although `initUI` already holds both buttons in `btnCancel` and `btnOkView` from setting their titles. In the "game" branch of `onOk`, the code calls `finish()` and then posts `finish()` again through a new main-looper `Handler` 100 ms later. On an activity that is already finishing, that second call has no effect. It only allocates a handler and keeps the activity referenced by the looper for that time.

I considered moving all view lookups into fields. That would change the file's shape for little gain, because everything happens inside `initUI`. So I keep the local variables and attach the listeners to `btnCancel` and `btnOkView` directly. The header close and Cancel share one `View.OnClickListener` that calls `onCancel()`. For the width, I compute the pixel value once and read `getLayoutParams()` once. If params exist and their width already equals that value, I skip `setLayoutParams`. Otherwise I set the width and apply them as before. The null-params branch stays the same apart from reusing the precomputed pixel value. I also looked at dropping the `UserProfileFragment` built in `onCreate`. Its `setCallback` might matter elsewhere, though, so that part stays.

The width rules don't change. A 300 dp screen still gives 280 dp, a 393 dp screen gives 349 dp, and a 500 dp screen gives 380 dp. Both today and afterwards, the params end up with `Utils.dpToPx` of that value. The only difference is when the XML already declares that exact pixel width: today `setLayoutParams` still runs and requests a layout, and afterwards it is skipped. If the declared width differs, for example wrap-content (-2) or another pixel width, the new code assigns and applies the params just as the present lines do.

In the "game" branch, confirming still puts the "navigateTo", "isUpdate", "isUpdateInfo" and "activity" extras on the intent, starts `AccountActivity`, finishes and calls `ActivityHelper.removeActivity(this)`. It just no longer posts the delayed duplicate `finish()`. The `Handler` and `Looper` imports then have no other use in the class, so they go too. The "profile" branch is not affected.

The callers that create this activity only pass the "msg" and "activity" extras, and that doesn't change. A check should confirm three things. Tapping the header close and Cancel still both log out and finish. OK still routes by the "activity" extra. The dialog width for a few screen widths (300, 340, 393 and 500 dp) still comes out as 280, 320, 349 and 380 dp converted to pixels.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,19 +62,26 @@
         } else if (widthDP > 360) {
             calculatedWidthDp = widthDP > 411 ? 380 : widthDP - 44;
         }
-        // Existing layout params keep everything except the width; without params, new ones are
-        // built with a wrap-content height.
-        if (moduleView.getLayoutParams() != null) {
-            ViewGroup.LayoutParams layoutParams = moduleView.getLayoutParams();
-            layoutParams.width = Utils.dpToPx(calculatedWidthDp);
-            moduleView.setLayoutParams(layoutParams);
+        // Existing layout params keep everything except the width and are only reapplied when the
+        // width actually changes, so a matching layout costs no extra layout pass; without params,
+        // new ones are built with a wrap-content height.
+        int calculatedWidthPx = Utils.dpToPx(calculatedWidthDp);
+        ViewGroup.LayoutParams layoutParams = moduleView.getLayoutParams();
+        if (layoutParams != null) {
+            if (layoutParams.width != calculatedWidthPx) {
+                layoutParams.width = calculatedWidthPx;
+                moduleView.setLayoutParams(layoutParams);
+            }
         } else {
-            moduleView.setLayoutParams(new ViewGroup.LayoutParams(Utils.dpToPx(calculatedWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT));
+            moduleView.setLayoutParams(new ViewGroup.LayoutParams(calculatedWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        findViewById(R.id.dialog_header_close).setOnClickListener(view -> onCancel());
-        findViewById(R.id.btn_cancel).setOnClickListener(view -> onCancel());
+        // The buttons were already looked up above; reuse them instead of searching the view tree
+        // again.
+        View.OnClickListener cancelListener = view -> onCancel();
+        findViewById(R.id.dialog_header_close).setOnClickListener(cancelListener);
+        btnCancel.setOnClickListener(cancelListener);
 
-        findViewById(R.id.btn_ok).setOnClickListener(view -> onOk());
+        btnOkView.setOnClickListener(view -> onOk());
 
     }
 
@@ -105,9 +110,9 @@
             intent.putExtra("isUpdateInfo", true);
             intent.putExtra("activity", "game");
             startActivity(intent);
+            // A single finish() is enough; a second delayed call would only keep this activity
+            // referenced by the main looper for another 100 ms without any effect.
             finish();
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> finish(), 100);
             ActivityHelper.removeActivity(this);
         } else if (txtActivity.equals("profile")) {
             // The edit event reaches any started AccountActivity and locks it; the result intent
